The analytics record for the personalized payment modal reports "No Rate" whenever the total monthly cost is missing. A caller that knows the real cause, such as a failed estimate request, cannot say so, and different failures look the same in the data. Let callers of `build` optionally supply the reason the payment is missing, and report it in place of the general text. A record that has a payment must still carry no error reason, and callers that supply nothing must get today's results.

Today `errorReasonTxt` depends on a single check: if `affordabilityEstimate?.totalMonthlyCost` is null the field is "No Rate", otherwise it is null. The safe call merges two situations. Either there is no `AffordabilityEstimate` at all, or there is one that has no total monthly cost. Both end up as the same text, and `build` accepts only the domain object and the estimate, so a caller has no way to pass on anything more precise.

I considered having the builder tell the two situations apart itself, with one text for a null estimate and another for a null cost. That would change what existing callers record, and it would still be a guess, because a null estimate does not say whether a request failed, was never sent or has not finished. The caller is the one likely to know. I therefore add a third parameter to `build`, `missingPaymentReason`, a nullable string that defaults to null. Kotlin calls with two arguments keep compiling. A Java caller would not benefit from the default value; since the class is `internal` there is probably none, but that is worth a quick check.

The cost check has to stay ahead of the supplied reason. If the reason were simply copied into the record, a caller that always passes one would produce records with both a payment amount and an error. So the reason counts only when the cost is null, and a caller can pass it without inspecting the estimate first. A blank reason is treated like no reason, because an empty error text on a record without a payment would tell an analyst less than "No Rate" does.

Some examples make this concrete. With a null estimate and the reason "Request Failed", the present signature cannot take the reason and the record says "No Rate"; with the new parameter it says "Request Failed". With a null estimate and no reason, the result is "No Rate" both before and after. With an estimate whose total monthly cost is 2100 and the reason "Request Failed", `errorReasonTxt` is null, just as it is for that estimate now.

Three outcomes are awkward to read inside a constructor argument, so I put the choice in a small private function with a `when`, and "No Rate" becomes a private constant in the companion object, which is empty at present. The `errorReasonTxt` argument itself must keep its place in the call, because the unnamed null after it binds by position. The comment above the constructor call says that `No Rate` appears exactly when the cost is missing. That stops being true once a caller can replace the text, so it should speak of an error reason instead. The file header also needs a sentence on the new input, since it describes only the two sources.

Tests should pin down each branch: a null estimate with a reason, without one and with a blank one, then an estimate that is present but lacks a cost, combined with a reason. The most important case is an estimate with a cost plus a supplied reason, where `errorReasonTxt` must be null. A call with only the two existing arguments should also be covered, so that the default cannot drift away from "No Rate" unnoticed.

@@ -2,7 +2,8 @@
  * Fills the analytics record for the personalized payment modal from the same two sources as the
  * mortgage row record: the personalized payment domain and the affordability estimate. Both may be
  * null, and safe calls turn any missing piece into a null field; only the profile flag has a
- * default, which is false.
+ * default, which is false. A caller that knows why the payment is missing may pass that reason, and
+ * it then replaces the general error reason in the record.
  */
 package com.galvedex.android.hdp.analytics.data
 
@@ -12,16 +13,22 @@
 
 internal class PersonalizedPaymentModalDetailsLiteBuilder {
 
+    /**
+     * Builds the record. [missingPaymentReason] says why there is no total monthly cost, for example
+     * because the estimate request failed. It is reported only when that cost is missing, so it can
+     * be passed without checking the estimate first. Null or blank text gives the general reason.
+     */
     fun build(
         personalizedPaymentDomain: PersonalizedPaymentDomain?,
         affordabilityEstimate: AffordabilityEstimate?,
+        missingPaymentReason: String? = null,
     ): PersonalizedPaymentModalDetailsLite {
         // Gates the credit scores: unless the inputs come from the financial profile, both min and
         // max are reported as null.
         val isFromFinancialProfile = personalizedPaymentDomain?.usedInputs?.fromFinancialProfile ?: false
 
         // The six unnamed nulls after `experimentTreatmentTxt` bind to constructor parameters by position, so
-        // reordering that constructor shifts them, and `No Rate` appears exactly when the total
+        // reordering that constructor shifts them, and an error reason appears exactly when the total
         // monthly cost is missing.
         return PersonalizedPaymentModalDetailsLite(
             estPaymentAmt = affordabilityEstimate?.totalMonthlyCost?.toDouble(),
@@ -49,10 +56,24 @@
             null,
             null,
             null,
-            errorReasonTxt = if (affordabilityEstimate?.totalMonthlyCost == null) "No Rate" else null,
+            errorReasonTxt = resolveErrorReason(affordabilityEstimate, missingPaymentReason),
             null,
         )
     }
 
-    companion object
+    // The cost is checked first, so a record with a payment never carries an error reason, whatever
+    // the caller passes.
+    private fun resolveErrorReason(
+        affordabilityEstimate: AffordabilityEstimate?,
+        missingPaymentReason: String?,
+    ): String? = when {
+        affordabilityEstimate?.totalMonthlyCost != null -> null
+        missingPaymentReason.isNullOrBlank() -> DEFAULT_ERROR_REASON
+        else -> missingPaymentReason
+    }
+
+    companion object {
+        // Reported when the payment is missing and the caller gives no reason of its own
+        private const val DEFAULT_ERROR_REASON = "No Rate"
+    }
 }
